If the intro is recreated, for example when the device rotates, the site choices made on the last slide are not the ones saved when Done is pressed. The Done handler works on a new, empty copy of the site fragment instead of the one on screen. It may also fail if that copy was never attached. The sites the user picked should be saved even after a configuration change.

In onCreate the activity always builds a fresh AddWebsitesFragment, stores it in the addWebsitesFragment field and passes it to addSlide. onDonePressed then calls saveSelectedSites on that field. On a first launch this is fine. When the activity is recreated with a saved state, things differ. The fragment manager restores the fragments that were attached before, during super.onCreate, and the view pager probably reattaches those restored instances by tag. The freshly built AddWebsitesFragment never reaches the screen. The user ticks sites on the restored instance, but Done asks the unattached copy. That copy has no record of the choices and probably no views. The class comment promises that the Done handler works on the instance the user interacted with, and this case breaks that promise.

Take rotating on the site slide after ticking two sites. Today savedInstanceState is non-null, the field points to a new fragment, and saveSelectedSites saves an empty or default selection, or fails if it reaches for views that were never created. With the fix, the field points to the restored fragment that holds the two ticked sites, and those are the ones saved. On a fresh start savedInstanceState is null and a new fragment is created, as before.

I could pick the fragment up in onDonePressed from its currentFragment argument. However, the library probably hands over the item from its own slide list, and that list holds whatever onCreate added, which is the same stale copy. The cleaner fix is at the source. After super.onCreate, when there is saved state, I look through getSupportFragmentManager().getFragments() for a restored AddWebsitesFragment and reuse it. Only if none exists do I create a new one. The restored instance is then both the one passed to addSlide and the one the field holds, so the slide list, the visible page and the Done handler all agree. The lookup lives in a small private helper so onCreate stays readable. The field comment also has to say that the fragment may be recovered rather than created.

There are some edge cases. Older support libraries can return null from getFragments when nothing is attached, so the helper treats null as "nothing restored". The instanceof test also skips any null entries in the list. If the activity is recreated before the site slide was ever instantiated, no AddWebsitesFragment is found and a new one is made, which is correct because the user has chosen nothing yet. The three image slides are still recreated each time. They carry no user state, so they need no change. The helper declares a List, so java.util.List has to be imported.

A Robolectric test should recreate the activity, for example with a controller that saves and restores the instance state. It should then assert that the addWebsitesFragment field is the same instance the fragment manager holds. A second test should check that a plain start with no saved state still yields a non-null fragment.

@@ -19,10 +19,13 @@
 import com.garnero.android.allinonecart.fragments.AddWebsitesFragment;
 import com.garnero.android.allinonecart.utils.ShopHelper;
 
+import java.util.List;
+
 public class IntroActivity extends AppIntro2 {
 
     /**
-     * Created in onCreate and added as the final slide; onDonePressed relies on it being non-null.
+     * Created, or recovered from the fragment manager after a recreation, in onCreate and added
+     * as the final slide; onDonePressed relies on it being non-null.
      */
     AddWebsitesFragment addWebsitesFragment;
 
@@ -34,7 +37,12 @@
         super.onCreate(savedInstanceState);
         ShopHelper shopHelper = new ShopHelper(this);
 
-        addWebsitesFragment = new AddWebsitesFragment();
+        // After a configuration change the fragment manager restores the site fragment the user
+        // was working with; reuse it so Done reads its selection instead of a blank copy.
+        addWebsitesFragment = findRestoredAddWebsitesFragment(savedInstanceState);
+        if (addWebsitesFragment == null) {
+            addWebsitesFragment = new AddWebsitesFragment();
+        }
 
         // Slides appear in the order they are added, each with a title, a description, an image
         // and a background color resolved through getColorCompat.
@@ -49,6 +57,26 @@
         showSkipButton(false);
         setProgressButtonEnabled(true);
 
+    }
+
+    /**
+     * Returns the site fragment recreated by the fragment manager when the activity is restored
+     * from a saved state, or null on a fresh start or when none was restored.
+     */
+    private AddWebsitesFragment findRestoredAddWebsitesFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof AddWebsitesFragment) {
+                return (AddWebsitesFragment) fragment;
+            }
+        }
+        return null;
     }
 
     /**
